After a file is picked, the screen gives no sign of which file was taken or whether the copy into the cache finished. The user should see the chosen file's name and the copied size once the copy completes, so a wrong pick is easy to notice before going on.

Today handleSelection opens the picked Uri, rejects anything over 0xffff bytes with a toast, and copies the rest in chunks into the cache. The only trace of a successful copy is the Log.d line with writeSize and orgFileSize. An IOException during the copy goes to printStackTrace. From the screen, a finished copy and a silently failed one look the same, and the user never sees which document the picker returned.

The activity already installs a Toolbar through setSupportActionBar, so the action bar subtitle is a natural place for this status. It stays visible, unlike a toast, and needs no new layout or string resource. I'll set it right after the Log.d line, inside the inner try. Because of that placement it only updates when the loop finished without an IOException. For the text I'll ask the content resolver for OpenableColumns.DISPLAY_NAME, which is the name document providers expose. If the cursor is null, empty or the column is null, I'll fall back to uri.getLastPathSegment(). The size comes from Formatter.formatShortFileSize on writeSize, so the units follow the user's locale instead of a hard-coded word. I use writeSize rather than file_size because it is what actually landed in the cache, and it stays meaningful when file_size is -1.

Edge cases: the cursor is closed right after reading. getSupportActionBar() is checked for null before use. A query that throws lands in the existing outer catch, and the finally block still closes both streams. A file rejected by the size check returns before any of this, so the previous subtitle stays as it was. The change needs imports for Cursor, OpenableColumns and Formatter. A Robolectric test could feed a 450-byte document and assert that the subtitle starts with its display name and contains the formatted size.

Examples: picking a 450-byte file named fw.bin today writes 200, 200 and 50 bytes and logs "writeSize: 450 orgFileSize:450", and the toolbar shows nothing new. With the new behaviour the subtitle reads "fw.bin (" plus the short formatted form of 450 bytes plus ")". Picking a 65536-byte file still shows only the too-large toast, and the subtitle does not change.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -240,6 +243,21 @@
                 }
 
                 Log.d(TAG, "writeSize: " + writeSize + " orgFileSize:" + file_size);
+
+                // Show which file was copied and how much of it, once the copy has completed.
+                String displayName = uri.getLastPathSegment();
+                Cursor cursor = getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        displayName = cursor.getString(0);
+                    }
+                    cursor.close();
+                }
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(displayName + " ("
+                            + Formatter.formatShortFileSize(this, writeSize) + ")");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
